After `showBar(3)` reveals both bars in fullscreen, they always hide again after a fixed three seconds. Callers cannot choose a longer or shorter delay, and cannot keep the bars up until the user toggles them. Make the delay configurable, with a way to turn the auto-hide off entirely. The default must stay at three seconds so existing behaviour is unchanged.

Today the `case 3` branch of `showBar` removes any pending `hideTask` from `handler` and then posts it again with a literal 3000. `hideTask` is a `BarHideRunnable`, which calls back into `toggle()`. So every "show both bars" request ends with the bars sliding away three seconds later. The number is baked into the branch. Someone reading a long page, or a caller that wants the bars to stay until the next tap, has no say in it. The controller already holds everything needed to change this: the handler and the runnable. Only the delay is fixed.

I want a single stored delay in milliseconds that defaults to 3000. It gets a public setter and getter, and `showBar(3)` reads it. A value of 0 means auto-hide is off. Making 0 the "off" value keeps the option to one field instead of a separate boolean next to the number. Negative input is normalised to 0 rather than rejected, which matches how the class already treats out-of-range offsets by clamping them. I considered passing the delay as an argument to `showBar`. That would change a public signature that `MainActivity` calls as `showBar(3)`, and the delay belongs to the controller, not to each request. A field set once fits better.

In `showBar`, the `removeCallbacks` call stays unconditional, so a new `showBar(3)` still cancels an earlier pending hide. Only the `postDelayed` becomes conditional on the delay being positive. When the setter turns auto-hide off, it also removes `hideTask` from the handler. Otherwise a hide already scheduled under the old delay would still fire after the caller said it should not. Setting a different non-zero delay deliberately does not reschedule a pending hide; the new value applies from the next `showBar(3)`. `handler` is created in the constructor and never cleared, so the setter is safe to call at any time. The comment on the branch mentions "3 s" and has to be updated.

Some examples. With the default, `showBar(3)` posts `hideTask` with 3000, exactly as now. After `setAutoHideDelay(5000)`, the same call posts it with 5000, so `toggle()` runs five seconds later. After `setAutoHideDelay(0)`, or `setAutoHideDelay(-1)` which stores 0, `showBar(3)` removes any pending hide and posts nothing. The bars stay until `toggle()` or `reset()` is called some other way, and `getAutoHideDelay()` returns 0.

A test should check four things, using a looper-driven handler. First, with the default, `hideTask` runs at 3000 ms. Second, a custom delay moves that time. Third, a delay of 0 means nothing is posted after `showBar(3)`. Fourth, switching to 0 while a hide is pending cancels it. Values 1, 2 and other cases of `showBar` do not touch the handler and should be unaffected.

@@ -77,6 +77,30 @@
 	private boolean bottomPending = false;
 	private ActivityHelper barManager;
 	protected Context context;
+
+	/**
+	 * Delay in milliseconds before the bars revealed by {@code showBar(3)} hide again; 0 turns
+	 * the auto-hide off.
+	 */
+	private long autoHideDelay = 3000;
+
+	/**
+	 * Sets how long the bars shown by {@code showBar(3)} stay before hiding again. Values of 0 or
+	 * less turn the auto-hide off and cancel a hide that is already pending.
+	 */
+	public final void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs > 0 ? delayMs : 0;
+		if (autoHideDelay == 0) {
+			handler.removeCallbacks(hideTask);
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, 0 when auto-hide is off.
+	 */
+	public final long getAutoHideDelay() {
+		return autoHideDelay;
+	}
 
 	/**
 	 * Ensures offset does not violate min/max bounds.
@@ -201,9 +225,11 @@
 	                case 3:
 	                    setTopShown(keepsTopBar);
 	                    setBottomShown(true);
-	                    // Auto-hide: hideTask runs after 3 s.
+	                    // Auto-hide: hideTask runs after autoHideDelay ms, unless that is 0.
 	                    handler.removeCallbacks(hideTask);
-	                    handler.postDelayed(hideTask, 3000);
+	                    if (autoHideDelay > 0) {
+	                        handler.postDelayed(hideTask, autoHideDelay);
+	                    }
 	                    break;
 	                default:
 	                    break;
